Looking up an event by its code fails when the code arrives with stray characters around it. A code copied from an email or typed on a phone keyboard often carries a trailing space, a line break, a non-breaking space or an invisible mark, and today all of that goes into the request as part of the code. Such padding should be ignored, with case and inner characters kept as given. A code that is null or holds only padding should not be requested at all; the returned Single should fail with an IllegalArgumentException on the usual io scheduler.

The lookup method takes the code as a plain string and passes it straight to api.getEventByCode, then moves the subscription to Schedulers.io(). Nothing between the argument and the request looks at the characters. An event code is probably something a person types or pastes, so whatever surrounds it on the clipboard or comes from keyboard autocomplete becomes part of the value being looked up. The server then probably searches for a code that does not exist, and the user is told that a perfectly good code is wrong.

The cause is that this method treats the raw text and the code as the same thing. ZalveroInstancesProviderImpl returns the result of getEventByCode(code) directly, without touching the argument on the way. I could ask that provider to clean its input, but SaasInstance also hands the manager out through saasApi(), so another route to the same request would stay open. The manager is the last point that every such route shares before the call is built, and the rule belongs there.

The obvious tool is String.trim, and it is not enough. It removes only characters up to U+0020, so a non-breaking space copied from a web page or a formatted message survives it, and so does a zero width space or a byte order mark. Those are the worst cases for the user, because nothing on the screen shows what is wrong. I therefore classify characters with the Character methods: isWhitespace covers tabs, line breaks and ordinary spaces, isSpaceChar adds the non-breaking ones, and the FORMAT category covers the invisible marks. Together they need no hand-kept table of code points.

Take a code of AB12 with a non-breaking space in front and an ordinary space behind. Today the api receives all six characters. With the new logic the start index moves from 0 to 1 and the end index from 6 to 5, so the api receives AB12. A clean AB12 moves neither index and goes out with the same value as now, which matters because that is what a correct caller already sends.

A string of two spaces and a line break is the other interesting input. Today it is sent as a three-character code. After stripping, the start index reaches 3, meets the end index, and nothing remains. Sending an empty value would be no better: depending on how the endpoint is declared, it could even address something other than a single event. No event can be identified from such input, so I stop there and return a Single that fails with an IllegalArgumentException. A null code holds just as little, so it takes the same path and does not trip over a length call on the caller's thread.

I want that failure to arrive through the Single and not be thrown from the method. Callers receive a Single and most likely handle lookup problems in its error callback; a synchronous throw would bypass that handler. For the same reason the failing Single also gets subscribeOn(Schedulers.io()), so its signal comes from the same scheduler as an ordinary lookup, and a subscriber does not suddenly see the error delivered on the thread that subscribed.

I deliberately leave two things alone. Case is kept, since I cannot tell from this code whether the server distinguishes upper from lower, and folding it could break codes that work now. Characters inside the code are kept too, including spaces: a code such as AB 12 may be legitimate, and removing the gap would be a guess about the format. Only the two ends are ambiguous enough to clean safely, because a code that truly begins or ends in blank or invisible characters is hard to imagine.

The signature and return type of getEventByCode stay as they are, so the provider needs no adjustment. The stripping step returns null when nothing is left, which gives the method a single condition to test for both the absent and the blank input. Since the method now has behaviour its name does not reveal, it deserves a short comment describing the ignored padding and the failure.

A test should pin down the value that reaches the api for a clean code, for ordinary spaces and a line break at either end, for a non-breaking space and for a zero width space. It should also check that mixed case and an inner space survive. For null and for padding alone, it should assert that the Single fails with IllegalArgumentException and that the api is never called. The constructor builds the api itself, so such a test probably has to observe the outgoing request through a local mock server.

@@ -29,6 +29,7 @@
 public final class SaasApiManager extends BaseApiManager {
     public static final Companion Companion = new Companion(null);
     private static final Lazy<SaasApiManager> instance$delegate = LazyKt.lazy(InstanceInitializer.INSTANCE);
+    private static final String BLANK_CODE_MESSAGE = "Event code is blank";
     private final SaasApi api;
     
     private SaasApiManager(Context context, String apiUrl) {
@@ -50,14 +51,53 @@
         return instance$delegate;
     }
     
+    /**
+     * Looks up a single event by its code. Blank and invisible characters around the code are
+     * ignored. If nothing else is left, no request is made and the returned Single fails with an
+     * {@link IllegalArgumentException}.
+     */
     public final Single<SingleZalveroInstanceResponse> getEventByCode(String code) {
-        Single<SingleZalveroInstanceResponse> single = api.getEventByCode(code).subscribeOn(Schedulers.io());
+        String eventCode = stripPadding(code);
+        if (eventCode == null) {
+            Single<SingleZalveroInstanceResponse> failure = Single.error(new IllegalArgumentException(BLANK_CODE_MESSAGE));
+            return failure.subscribeOn(Schedulers.io());
+        }
+        Single<SingleZalveroInstanceResponse> single = api.getEventByCode(eventCode).subscribeOn(Schedulers.io());
         return single;
     }
     
     public final Single<ZalveroInstanceResponse> getEventsList() {
         Single single = SaasApi.SaasApiDefaults.getEventsList(api, false, 1, null).subscribeOn(Schedulers.io());
         return single;
+    }
+    
+    /**
+     * Returns the code without the padding at its ends, or null if there is nothing else in it.
+     * Case and inner characters are kept.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+    
+    /**
+     * Unlike {@link String#trim()}, this also covers non-breaking spaces and invisible format
+     * characters such as the zero width space, which pasted text often carries.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
     
     public static final class Companion {
